The shared int codes come in small groups that mostly restart at 0, but nothing in the code says which codes belong to a group. A class that receives a language, provider or style code as a bare int, or wants to offer every choice of a group, has to spell out the members again, and that copy goes stale when a code is added. Make the complete, ordered set of codes available for every int group, safe from modification by callers. Existing names and values must keep working unchanged.

The interface declares its int codes as loose fields. LANGUAGE_EN to LANGUAGE_FR are 0 to 3, RELEASED_SERIE to UNRELEASED_SERIE are 0 to 2, and the PROVIDER_ codes are again 0 to 2. What ties the members of a group together is a shared prefix or suffix and a blank line, and sometimes less than that: ORDER_DESCENDING is followed directly by FACEBOOK_TYPE_PAGE, although the two answer entirely different questions.

The header comment already admits that a value means something only together with its group. The compiler cannot help, because every code is an int, and a reader cannot ask for the group, because it exists only as layout. Any class that wants to check a received code or loop over the choices must write the members out by hand. Such a copy compiles happily after a new code appears here and simply misses it.

The membership belongs next to the codes, so I give every int group an unmodifiable list of its members directly after its last code. Somebody who adds a language then sees the place that needs the new name a few lines below. Keeping all the lists together at the bottom of the interface would be tidier to look at, but it would recreate the distance that lets copies go stale.

An enum per group is the obvious stronger design, since it would stop a provider from being passed where a language is wanted. I decide against it here. Callers pass and switch on ints today, so enums would have to live beside the ints and be converted in both directions, with seventeen near-identical types to carry the conversion. Lists of the existing codes give the missing information without asking any caller to change.

I also avoid plain int arrays. A field in an interface is final, but the elements of an array are not, so one careless assignment anywhere would alter a shared constant for the whole process. Arrays.asList alone has the same flaw, because its set method writes through. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and the backing list is never held anywhere else. Both classes are long-standing parts of the standard library, so the lists ask for no newer language level, which static methods on the interface would.

A language code shows the difference. Take an int that holds 4. Under the present lines the only way to reject it is to compare it with the four LANGUAGE_ constants or to assume that LANGUAGE_FR, which is 3, is the highest. With the new lines LANGUAGE_CODES.contains(4) is false and LANGUAGE_CODES.contains(3) is true, and neither answer depends on the caller knowing where the group ends.

The figure selection codes show why a range check is a poor substitute. SELECT_PENDING_FIGURE is 3 and SELECT_NORMAL_FIGURE is 4, so a check that starts from 0, as most groups would suggest, accepts 0, 1 and 2 wrongly. SELECT_FIGURE_CODES.contains(0) is false. The same group is the one where a position in the list differs from the code it holds: get(0) returns 3. I say so in its comment, because in a group that starts at 0 position and code agree and a reader could get used to that.

The style codes need a decision about where the group ends. The SERIE_ styles run up to SERIE_SEMIBOLD at 9 and carry on the numbering of the plain styles instead of restarting. Since the values are meant to be distinct across both halves, I treat them as one group with ten members. STYLE_CODES.contains(8) is therefore true, because 8 is SERIE_LIGHT. Two separate lists would suggest a restart that does not exist.

The LOAD_ names call for the opposite decision. LOAD_LOGO and LOAD_BAF are 0 and 1, and LOAD_USER_PHOTO and LOAD_USER_COVER are 0 and 1 as well. One list under the common prefix would hold each value twice and say nothing useful. They become two groups, and the comment on the first one states that the LOAD_USER_ codes are separate.

Sort order exists twice, as ORDER_ASCENDING and ORDER_DESCENDING and as the booleans ASCENDING and DESCENDING. Only the ints go into a list, because the booleans already have a type that admits exactly two values. I keep both forms and their meanings as they stand; unifying them would reach into every class that sorts, and that is a separate question.

There is a limit I want to be honest about. A membership check catches a code that is outside the group, not one that comes from the wrong group and happens to share a value. LANGUAGE_ES and PROVIDER_FACEBOOK are both 1, so each passes the other group's check. The lists make the groups explicit and enumerable; they do not make the ints typed.

Boxing deserves a thought too. An int passed to contains becomes an Integer and is compared with equals, so it matches correctly for every value. A long would become a Long and never match, which a caller could trip over if a code is ever stored in a wider type. The codes are declared as int, so I leave that to the caller rather than wrap the lists in a type of their own.

The header comment needs to follow. It says that the string and primitive fields are compile-time constants inlined into the classes that use them, which stays true of them, but a list is an object that is read from the interface when the code runs. I add that, along with the promise that the codes appear in declared order. For compatibility, no existing field changes its name, type or value. Classes that implement the interface inherit the new names as well; a class with a field of the same name just hides the inherited one, so its own uses keep their meaning.

A test should pin the exact contents of each list in order, for example that CAPTURE_CODES ends with 3 and 4 and that SELECT_FIGURE_CODES is exactly 3 and 4. It should also assert that no list holds a value twice, which guards a future code against being given a number already in use within its group. One attempt to call set on a list, expecting UnsupportedOperationException, covers the protection against modification.

@@ -3,9 +3,15 @@
  * that pick a mode or case. Interface fields are implicitly public static final, and these string
  * and primitive ones are compile-time constants inlined into every class that uses them, so
  * changing a value means rebuilding those classes. Int codes restart at 0 in most groups, so a
- * value has meaning only together with its group.
+ * value has meaning only together with its group. The _CODES list after each group names all of
+ * its members in declared order; these lists are unmodifiable objects that are read from here at
+ * run time, not inlined. A new int code must also be added to the list of its group.
  */
 package com.pelrelix.monoscollector.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -43,6 +49,12 @@
     int FROM_SERIE_DETAIL = 0;
     int FROM_PACK_DETAIL = 1;
 
+    /**
+     * Every FROM_ code.
+     */
+    List<Integer> FROM_DETAIL_CODES = Collections.unmodifiableList(
+            Arrays.asList(FROM_SERIE_DETAIL, FROM_PACK_DETAIL));
+
     String ORDER = "order";
     /**
      * Style codes run 0 to 4 here and continue at 5 to 9 for the SERIE_ styles, so all ten values
@@ -60,19 +72,45 @@
     int SERIE_LIGHT = 8;
     int SERIE_SEMIBOLD = 9;
 
+    /**
+     * Every style code, the plain styles and the SERIE_ styles together.
+     */
+    List<Integer> STYLE_CODES = Collections.unmodifiableList(
+            Arrays.asList(REGULAR, BOLD, ITALIC, BOLD_ITALIC, LIGHT,
+                    SERIE_REGULAR, SERIE_CONDENSED, SERIE_BOLD_CONDENSED, SERIE_LIGHT,
+                    SERIE_SEMIBOLD));
+
     int LANGUAGE_EN = 0;
     int LANGUAGE_ES = 1;
     int LANGUAGE_PT = 2;
     int LANGUAGE_FR = 3;
 
+    /**
+     * Every LANGUAGE_ code.
+     */
+    List<Integer> LANGUAGE_CODES = Collections.unmodifiableList(
+            Arrays.asList(LANGUAGE_EN, LANGUAGE_ES, LANGUAGE_PT, LANGUAGE_FR));
+
     int RELEASED_SERIE = 0;
     int PENDING_SERIE = 1;
     int UNRELEASED_SERIE = 2;
 
+    /**
+     * Every release status of a serie.
+     */
+    List<Integer> SERIE_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(RELEASED_SERIE, PENDING_SERIE, UNRELEASED_SERIE));
+
     String PROFILE_THEME = "profileTheme";
 
     int CHECK_USERNAME_AVIABLE = 0;
     int CHECK_UID_AVIABLE = 1;
+
+    /**
+     * Every CHECK_ code.
+     */
+    List<Integer> CHECK_CODES = Collections.unmodifiableList(
+            Arrays.asList(CHECK_USERNAME_AVIABLE, CHECK_UID_AVIABLE));
 
     String CAPTAINAMERICA = "captainAmerica";
     String CAPTAINAMERICA2 = "captainAmerica2";
@@ -105,35 +143,84 @@
      */
     int ORDER_ASCENDING = 0;
     int ORDER_DESCENDING = 1;
+
+    /**
+     * Every int sort order; the boolean form is not part of this group.
+     */
+    List<Integer> ORDER_CODES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_ASCENDING, ORDER_DESCENDING));
+
     int FACEBOOK_TYPE_PAGE = 0;
     int FACEBOOK_TYPE_GROUP = 1;
+
+    /**
+     * Every FACEBOOK_TYPE_ code.
+     */
+    List<Integer> FACEBOOK_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(FACEBOOK_TYPE_PAGE, FACEBOOK_TYPE_GROUP));
 
     int FILTER_RELEASE = 0;
     int FILTER_NAME = 1;
     int FILTER_LINE = 2;
 
+    /**
+     * Every int FILTER_ code.
+     */
+    List<Integer> FILTER_CODES = Collections.unmodifiableList(
+            Arrays.asList(FILTER_RELEASE, FILTER_NAME, FILTER_LINE));
+
     boolean DESCENDING = false;
     boolean ASCENDING = true;
 
     int LOAD_LOGO = 0;
     int LOAD_BAF = 1;
 
+    /**
+     * The logo and BAF codes only; the LOAD_USER_ codes are a separate group.
+     */
+    List<Integer> LOAD_LOGO_OR_BAF_CODES = Collections.unmodifiableList(
+            Arrays.asList(LOAD_LOGO, LOAD_BAF));
+
     int LOAD_USER_PHOTO = 0;
     int LOAD_USER_COVER = 1;
 
+    /**
+     * Every LOAD_USER_ code.
+     */
+    List<Integer> LOAD_USER_CODES = Collections.unmodifiableList(
+            Arrays.asList(LOAD_USER_PHOTO, LOAD_USER_COVER));
+
     int BAF_PIECE = 0;
     int BAF_ACCESSORIE = 1;
+
+    /**
+     * Every BAF_ code.
+     */
+    List<Integer> BAF_CODES = Collections.unmodifiableList(
+            Arrays.asList(BAF_PIECE, BAF_ACCESSORIE));
 
     String PENDING_FIGURE_KEY = "isPending";
     int SELECT_PENDING_FIGURE = 3;
     int SELECT_NORMAL_FIGURE = 4;
 
+    /**
+     * Every SELECT_ code. They start at 3, so a position in this list is not the code itself.
+     */
+    List<Integer> SELECT_FIGURE_CODES = Collections.unmodifiableList(
+            Arrays.asList(SELECT_PENDING_FIGURE, SELECT_NORMAL_FIGURE));
+
     String PATH_UNASSIGNED = "unassigned";
 
 
     int PROVIDER_GOOGLE = 0;
     int PROVIDER_FACEBOOK = 1;
     int PROVIDER_FIREBASE = 2;
+
+    /**
+     * Every PROVIDER_ code.
+     */
+    List<Integer> PROVIDER_CODES = Collections.unmodifiableList(
+            Arrays.asList(PROVIDER_GOOGLE, PROVIDER_FACEBOOK, PROVIDER_FIREBASE));
 
     /**
      * Which field a capture fills, from the serie name through the English and Spanish
@@ -145,17 +232,42 @@
     int CAPTURE_FIGURE_DESCRIPTION_EN = 3;
     int CAPTURE_FIGURE_DESCRIPTION_ES = 4;
 
+    /**
+     * Every CAPTURE_ code.
+     */
+    List<Integer> CAPTURE_CODES = Collections.unmodifiableList(
+            Arrays.asList(CAPTURE_SERIE_NAME, CAPTURE_FIGURE_NAME, CAPTURE_FIGURE_CODEBAR,
+                    CAPTURE_FIGURE_DESCRIPTION_EN, CAPTURE_FIGURE_DESCRIPTION_ES));
+
     int SOCIAL_TYPE_FACEBOOK = 0;
     int SOCIAL_TYPE_YOUTUBE = 1;
+
+    /**
+     * Every SOCIAL_TYPE_ code.
+     */
+    List<Integer> SOCIAL_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(SOCIAL_TYPE_FACEBOOK, SOCIAL_TYPE_YOUTUBE));
 
 
     int VIEW_CATALOGUE = 0;
     int VIEW_MY_COLLECTION = 1;
     int VIEW_MY_WISHLIST = 2;
+
+    /**
+     * Every VIEW_ code.
+     */
+    List<Integer> VIEW_CODES = Collections.unmodifiableList(
+            Arrays.asList(VIEW_CATALOGUE, VIEW_MY_COLLECTION, VIEW_MY_WISHLIST));
 
     int RATE_SCULPT = 0;
     int RATE_PAINT = 1;
     int RATE_ARTICULATION = 2;
     int RATE_ACCESSORIES = 3;
 
+    /**
+     * Every RATE_ code.
+     */
+    List<Integer> RATE_CODES = Collections.unmodifiableList(
+            Arrays.asList(RATE_SCULPT, RATE_PAINT, RATE_ARTICULATION, RATE_ACCESSORIES));
+
 }
